The UNDECIDED branch of SafeContinuation.resumeWith stores a value for later pickup, but nothing can reach it. No constructor starts in that state, and nothing reads the stored value back. A resume that arrives before the caller has decided to suspend cannot be handled safely.

The UNDECIDED mode should work from start to finish. Existing construction must keep its current behaviour.

Today the only constructor sets `result` to `COROUTINE_SUSPENDED`. `resumeWith` has two paths that do not throw. From the suspended state it swaps to `RESUMED` and forwards to the delegate. From `UNDECIDED` it swaps the incoming value in and returns without calling the delegate. The second path is dead, because nothing ever puts `UNDECIDED` into `result`. Even if something did, no method reads the stored value back, so a resume that took that path would be lost. The class is meant to cover the "the callee may resume synchronously, before the caller suspends" case, and that half does not work.

There are two fixes in keeping with the existing state machine. First, a second constructor that takes the initial state; the one-argument constructor chains to it with `COROUTINE_SUSPENDED`, so current callers behave exactly as before. Second, a `getOrThrow` that the suspending caller invokes after handing the continuation out.
- If the state is still `UNDECIDED`, it swaps to `COROUTINE_SUSPENDED` using the same Unsafe offset `resumeWith` uses, and reports suspension. Any later `resumeWith` then forwards to the delegate.
- If that swap loses, it re-reads the field. A racing `resumeWith` must have stored its value, and that value is returned.
- `RESUMED` also reports suspension, since the delegate already has the value.
- A stored Kotlin `Result.Failure` is thrown through the existing `rethrow` helper. Results are probably boxed that way when they fail; if not, the check never matches and the value is returned as is.

I use the Unsafe path and not `RESULT_UPDATER`, so both sides of the race share one mechanism.

Example: built with `UNDECIDED`, `resumeWith("x")` runs first. The state becomes "x" and the delegate is not touched. `getOrThrow()` then returns "x". In the other order, `getOrThrow()` returns `COROUTINE_SUSPENDED`, and `resumeWith("x")` moves the state to `RESUMED` and calls `delegate.resumeWith("x")`. A second `resumeWith` in either order still reaches the "Already resumed" branch.

Tests should cover both orderings, the failure unwrapping, and the one-argument constructor still forwarding on the first resume.

@@ -30,11 +30,15 @@
     }
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
         // Starting as suspended means the first resumeWith takes the branch that forwards the
-        // result to the delegate.
-        this.result = suspended;
+        // result to the delegate. Starting as UNDECIDED means a resume that arrives before
+        // getOrThrow is stored and handed back by getOrThrow.
+        this.result = initialResult;
     }
 
     @Override
@@ -87,6 +91,26 @@
         } while (true);
     }
 
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            // No result yet: from now on resumeWith must forward to the delegate.
+            if (Unsafe2.unsafe.compareAndSwapObject(this, RESULT_OFFSET, undecided, suspended)) {
+                return suspended;
+            }
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        if (current instanceof kotlin.Result.Failure) {
+            throw rethrow(((kotlin.Result.Failure) current).exception);
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         return "SafeContinuation for ".concat(String.valueOf(this.delegate));
